The live-mode tests only half check that a screen built in REPL mode looks right. The layout text used for the comparison leaves out whether each view is shown and how much padding it has. A live build that left something visible that should be hidden, or skipped a padding setting, would still match a normal build. Screen3 also gets no comparison at all: its live test only checks the WebView URL and one menu entry. I want the comparison to catch visibility and padding differences, and I want Screen3's live build compared with a normal Screen3 in the same way Screen2 already is.

`layout(View)` writes one line per view, depth first. Each line holds the class name, the layout-params width and height, the LinearLayout weight when there is one, the text and text size for TextViews, a solid background colour, and the elevation. Screen2's live test builds the screen with the REPL flag on, turns the flag off, builds it again normally, and asserts that the two layout strings are equal. That equality is the only thing in the file that says a live screen looks the same as a normal one, so its coverage is limited to what `layout` records.

Two things decide whether a screen looks the same but are missing from that text: visibility and padding. In an App Inventor screen, a component whose Visible property is false usually ends up as a view that is GONE, and arrangements and labels get their spacing from padding. If a live build skipped a property setter, a hidden view would stay VISIBLE. Today the two builds would still produce identical lines, because the line for that view never mentions visibility.

Take a hidden arrangement as an example. Today both builds produce something like "LinearLayout -1x-2 weight 0.0 elevation 0.0". With the new fields, a correct build ends that line in "elevation 0.0 padding 0,0,0,0 visibility 8". A live build that forgot to hide the view ends it in "visibility 0", so the assertion fails. Visibility is written as the raw `getVisibility()` number: 0 for VISIBLE, 4 for INVISIBLE, 8 for GONE. That matches how the method already prints raw layout-params numbers and colour integers without translating them. Padding is written as left, top, right, bottom, in that order, from the view's getters.

I considered adding a separate assertion per named component for visibility. That would mean listing component names by hand, and it would only cover the ones I remembered. Extending `layout` covers every view under the root at once and keeps the single equality as the one check. The new fields go after elevation, so the existing parts of each line stay in the same order. The javadoc and the comment inside `layout` both list what the method records, so both need updating to mention padding and visibility.

The second gap is Screen3. Its live test starts the screen through `Screen3Test.start(Screen3Test.URL)` with the flag on, checks that the WebView child loaded the URL, and clicks the third child of the side menu to see the "Coming Soon.." toast. It never compares against a normal build, so a live Screen3 with wrong sizes or colours would pass. I follow the Screen2 pattern. After the click, I clear the flag, start a second Screen3 with the same URL so both WebViews are in the same state, and compare `layout` of the two. Screen3 is probably a Form subclass like Screen2, since it answers `lookupInFormEnvironment`, so `layout(Form)` applies directly. The test name gains "LooksTheSame" to say what it now checks, matching the Screen2 test's name.

Order matters here. The menu click has to happen while the flag is still on, because event dispatch in live mode probably depends on it, just as the Screen2 test clicks "Chicken" before clearing the flag. The toast is shown in its own window rather than under `android.R.id.content`, so it should not affect the layout text of the live screen. Comparing after the click therefore still compares like with like. The `@After` reset still clears the flag if an assertion fails earlier.

The header comment of the file says `layout` exists so that a live Screen2 can be compared with a normal one. That becomes too narrow once Screen3 is compared as well, so I reword it to cover both screens and mention what the text now includes.

Nothing is loosened. The Screen2 assertions are unchanged, and its layout comparison only gets stricter, because both of its builds now also have to agree on padding and visibility. Screen3 keeps its URL and toast checks and gains the layout equality. No new imports are needed: the padding and visibility getters are on `View`, which is already imported, and `Screen3Test.start` and `URL` are already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns the runtime's static REPL flag on, builds a screen, and checks both what the live build
- * stored and that the screen still behaves. layout flattens a view tree into text so that a live
- * Screen2 can be compared with one built normally. The flag is shared static state, so each test
- * sets it itself and leaveLiveMode clears it afterwards.
+ * stored and that the screen still behaves. layout flattens a view tree into text, padding and
+ * visibility included, so that a live Screen2 or Screen3 can be compared with one built normally.
+ * The flag is shared static state, so each test sets it itself and leaveLiveMode clears it
+ * afterwards.
  */
 package io.zaldatec.ehtashamabbasi10.cookingnew;
 
@@ -53,11 +54,15 @@
         return ((AndroidViewComponent) screen.lookupInFormEnvironment(SimpleSymbol.valueOf(name))).getView();
     }
 
-    /** The views under the screen's root, with their sizes, texts, colours and elevation. */
+    /**
+     * The views under the screen's root, with their sizes, texts, colours, elevation, padding and
+     * visibility.
+     */
     private static String layout(View view) {
         // Writes one line per view, depth first: class, layout-params width x height (negative for
         // MATCH_PARENT or WRAP_CONTENT), weight when the params are LinearLayout's, then text and
-        // text size, solid background colour and elevation.
+        // text size, solid background colour, elevation, padding as left,top,right,bottom and the
+        // raw visibility (0 visible, 4 invisible, 8 gone).
         StringBuilder text = new StringBuilder(view.getClass().getSimpleName()).append(' ')
                 .append(view.getLayoutParams().width).append('x').append(view.getLayoutParams().height);
         if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -69,7 +74,10 @@
         if (view.getBackground() instanceof ColorDrawable) {
             text.append(" colour ").append(((ColorDrawable) view.getBackground()).getColor());
         }
-        text.append(" elevation ").append(view.getElevation()).append('\n');
+        text.append(" elevation ").append(view.getElevation());
+        text.append(" padding ").append(view.getPaddingLeft()).append(',').append(view.getPaddingTop())
+                .append(',').append(view.getPaddingRight()).append(',').append(view.getPaddingBottom());
+        text.append(" visibility ").append(view.getVisibility()).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 text.append(layout(((ViewGroup) view).getChildAt(i)));
@@ -105,7 +113,7 @@
     }
 
     @Test
-    public void screen3BuildsAtOnceAndItsMenuWorks() {
+    public void screen3BuildsAtOnceLooksTheSameAndItsMenuWorks() {
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         Screen3 live = Screen3Test.start(Screen3Test.URL);
         ViewGroup viewScreen = (ViewGroup) ((AndroidViewComponent) live.lookupInFormEnvironment(SimpleSymbol.valueOf("ViewScreen"))).getView();
@@ -115,5 +123,11 @@
         ViewGroup menu = (ViewGroup) ((AndroidViewComponent) live.lookupInFormEnvironment(SimpleSymbol.valueOf("Side_Menu_Layout1"))).getView();
         menu.getChildAt(2).performClick();
         assertEquals("Coming Soon..", ShadowToast.getTextOfLatestToast());
+
+        // As with Screen2, the flag is cleared before the second build so that it is a normal one,
+        // started with the same URL; both layouts are then read with the flag off. The toast lives
+        // in its own window, so it does not show up under the live screen's root.
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        assertEquals(layout(Screen3Test.start(Screen3Test.URL)), layout(live));
     }
 }
